Several failures on the invoice settings screen happen silently. If loading the settings fails, or the server rejects a save without a message, the user sees nothing. Tapping save after a failed load does nothing, and an empty platform list gives no hint why. A failed tax plate status query shows the same "plate not detected" dialog as a real missing plate, and an unexpected status code is ignored. Each of these cases should tell the user what went wrong, in the screen's usual toast or dialog, without changing what the screen saves or sends.

Almost every exit path of this screen ends in a log line or in nothing. The user is the one who has to decide what to do next, and today they often cannot tell whether something worked. I want every failure the activity can detect to produce a toast or a dialog. Success paths and stored data stay as they are.

The two server handlers share the same shape. In downloadInvoiceSetting and subitData, an unparsable response runs Log.e("", "Parse failed") and returns true, and a missing body logs "body null" and returns true. Neither tells the user anything. For the upload, proDismiss runs first, so the spinner just disappears and the user cannot tell whether "修改成功" was skipped or never came. For the download it is worse, because the form keeps its layout defaults and mSpinerType stays null. The screen looks usable, but the platform row does nothing and save does nothing.

The rejection branch has a further gap. When the state code is not 1, the server message is toasted only if it is non-empty. An empty or null getErrorMessage therefore produces no feedback at all, although isNeedLogout(errorMsg) still runs. The inner check errorMsg.length() > Integer.MAX_VALUE can never be true. I leave it alone because it is harmless and unrelated. For the empty case I add an else branch that toasts a prefixed mActivity.getString(R.string.server_error). That resource is already used in the same handler. isNeedLogout keeps receiving the original errorMsg, so its behaviour does not change.

For the two unreachable-body cases I add toasts before the existing return true. The return values stay the same: true for parse failure and a missing body, false once a body was handled. The toasts use one prefix per operation, "加载发票设置失败" for the download and "保存失败" for the upload, so the user knows which action failed. I considered a shared helper for the four near-identical branches. The texts differ per operation and the file already repeats this block in both handlers, so inline toasts in the file's own style read better than a new abstraction.

Take an example: a download that returns state code 0 with an empty error message. Today nothing is toasted, the form stays empty and save silently does nothing. With the new lines the user sees "加载发票设置失败:" followed by the server_error text, and the save tap explains itself as described below.

That save tap is the next place. saveData checks the network, then checkData, then returns silently when mInvoiceSetting is null. A null value means the download never succeeded. NetworkUtils.checkNetwork probably shows its own hint, and checkData toasts every failure, so the null check is the only silent exit. I replace it with a block that toasts "发票设置尚未加载成功,请重新进入后再保存" and returns. The order of the checks stays the same, and proShow is still reached only when all three pass. The doc comment said this case "stops silently", so I reword it.

GetPlarformAsytask's onPostExecute calls initBaseView whatever happened in doInBackground. When getPlatFormList fails, startParse returns null and PlatformdataList stays null. The popup then opens empty, and a saved code other than 0000 or "1" displays "请选择". The user cannot tell that the list failed to load. startParse can also return an empty list when the Data array is empty, with the same empty popup. I add a check before initBaseView. A null list toasts that the platform list could not be fetched, and an empty list toasts that no platforms are available. initBaseView still runs in both cases, so the form is still filled and the popup still exists. I do not want a network hiccup on the platform host to hide the saved settings.

The tax plate check is where the current message is actively misleading. GetTaxplateTask.doInBackground returns -1 for an empty reply, which includes getTaxplateState returning null after a connect timeout, and for unparsable JSON. onPostExecute maps -1 and 100 to the same showOffOneline dialog, "设备未检测到税盘,请及时插上税盘或者更换开票平台!". So a timeout on the tax host tells the user to plug in a plate that may already be plugged in. Any code other than -1, 100 and 200 falls through all three branches and does nothing. The fields keep whatever enabled state they had, possibly locked by an earlier showOnline.

To fix that without duplicating the dialog code, I split showOffOneline. A new private overload takes the dialog title and holds the existing body: it builds the HintDialog, sets both listeners, shows it and re-enables tax_no and tax_name. The no-argument version calls the overload with the exact existing text. handTaxPlate's missing-SKPH path and the code 100 path therefore still show the original message. The -1 path passes a title saying the status query failed and asking the user to check the network or change platform. A new final else passes a title that includes the numeric code. Both new paths unlock the fields just as the missing-plate path does, which is the safe choice because the plate cannot be confirmed. The inline comment "code=-1或100未检测到税盘" and the class doc comment both become inaccurate, so I correct them.

Consider the tax plate flow for two replies. If the tax host times out, the result is null and the code is -1. Today the user sees "设备未检测到税盘…". With the new lines they see "税控盘状态查询失败,请检查网络后重试或者更换开票平台!", and tax_no and tax_name are enabled in both versions. If the host answers {"code":500}, today nothing happens. With the new lines a dialog reads "税控盘状态未知(code=500),请稍后重试或者更换开票平台!" and the fields are unlocked.

Some edge cases need checking. code is an Integer from doInBackground, and that method always returns a boxed int, so the comparisons and the string concatenation cannot hit null. showOffOneline(String) still replaces hitDialog on every call, so the dismiss listeners keep working against the newest dialog. The AsyncTask callbacks run on the UI thread, so toasting from onPostExecute through InvoiceSettingActivity.this is safe. The response handlers already call Tool.toastShow(mActivity, …), so they probably run on the UI thread as well, and I add toasts only where toasts already appear.

Nothing in the upload payload changes. hanData and the request classes are untouched, and so is what the server receives. ZXSYActivity still launches this class by name and is unaffected, since no public or protected member changes.

A test should pin down five things. A download with state code 0 and an empty message toasts the server_error text. An unparsable save response toasts the save-failure text and still returns true. Save with a null mInvoiceSetting toasts and never calls proShow. GetTaxplateTask with -1, 100, 200 and an unknown code shows, in order, the query-failure dialog, the original dialog, no dialog with fields filled from Prefs, and the unknown-code dialog. Both empty and null platform lists still reach initBaseView.

@@ -367,7 +367,8 @@
     /**
      * Sends mInvoiceSetting after hanData refreshes it. saveData has already shown the progress
      * indicator, and the response handler dismisses it first on every path. State code 1 counts as
-     * success. Other codes toast the server message, if there is one, and pass it to isNeedLogout.
+     * success. Other codes toast the server message, or the generic server error when the server
+     * sent none, and pass the original message to isNeedLogout.
      */
     private void subitData(){
         hanData();
@@ -376,9 +377,10 @@
             protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<String>>> result) {
                 proDismiss();
                 // Returns true for an unparsable response or a missing body, and false once a body
-                // has been handled.
+                // has been handled. Every failure path tells the user the save did not go through.
                 if(!result.isParseSuccess()) {
                     Log.e("", "Parse failed");
+                    Tool.toastShow(mActivity,"保存失败:服务器返回数据无法解析");
                     return true;
                 } else {
                     ResponseData<String> body = this.getResponseBody(result);
@@ -392,6 +394,8 @@
                                     errorMsg = mActivity.getString(R.string.server_error);
                                 }
                                 Tool.toastShow(mActivity,errorMsg);
+                            } else {
+                                Tool.toastShow(mActivity,"保存失败:"+mActivity.getString(R.string.server_error));
                             }
 
                             isNeedLogout(errorMsg);
@@ -401,6 +405,7 @@
                     } else {
                         String errorMsg = "body null";
                         Log.e("",errorMsg);
+                        Tool.toastShow(mActivity,"保存失败:服务器未返回数据");
                         return true;
                     }
                 }
@@ -412,7 +417,8 @@
     /**
      * Fetches the stored settings. On state code 1 the payload replaces mInvoiceSetting, and
      * message 1 hands control to initData through the main-thread handler. On any failure the form
-     * is never filled from server data and mSpinerType stays null.
+     * is never filled from server data and mSpinerType stays null, and the user is told that the
+     * settings could not be loaded.
      */
     private void downloadInvoiceSetting(){
 
@@ -423,6 +429,7 @@
                 proDismiss();
                 if(!result.isParseSuccess()) {
                     Log.e("", "Parse failed");
+                    Tool.toastShow(mActivity,"加载发票设置失败:服务器返回数据无法解析");
                     return true;
                 } else {
                     ResponseData<InvoiceSetting> body = this.getResponseBody(result);
@@ -439,6 +446,8 @@
                                     errorMsg = mActivity.getString(R.string.server_error);
                                 }
                                 Tool.toastShow(mActivity,errorMsg);
+                            } else {
+                                Tool.toastShow(mActivity,"加载发票设置失败:"+mActivity.getString(R.string.server_error));
                             }
 
                             isNeedLogout(errorMsg);
@@ -448,6 +457,7 @@
                     } else {
                         String errorMsg = "body null";
                         Log.e("",errorMsg);
+                        Tool.toastShow(mActivity,"加载发票设置失败:服务器未返回数据");
                         return true;
                     }
                 }
@@ -888,13 +898,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             proDismiss();
+            // The form is filled either way, but without platforms the popup is empty and saved
+            // codes other than 0000 show the prompt, so the user is told why.
+            if (PlatformdataList == null){
+                Tool.toastShow(InvoiceSettingActivity.this,"获取开票平台列表失败,请检查网络后重新进入");
+            }else if (PlatformdataList.isEmpty()){
+                Tool.toastShow(InvoiceSettingActivity.this,"未获取到可选的开票平台");
+            }
             initBaseView();
         }
     }
 
     /**
      * Checks whether the plate is present and maps the reply's code field to a UI action. Empty
-     * replies and unparsable JSON yield -1.
+     * replies and unparsable JSON yield -1, which is reported as a failed query rather than as a
+     * missing plate. Codes other than 100 and 200 are reported with their value, and both of these
+     * cases unlock the tax name and number fields like a missing plate does.
      */
     private class GetTaxplateTask extends AsyncTask<Void,Void,Integer>{
 
@@ -925,13 +944,16 @@
         protected void onPostExecute(Integer code){
             super.onPostExecute(code);
             proDismiss();
-            //code=-1或100未检测到税盘，code=200税盘在线
+            //code=-1查询失败，code=100未检测到税盘，code=200税盘在线
             if(code == -1){
-                showOffOneline();
+                showOffOneline("税控盘状态查询失败，请检查网络后重试或者更换开票平台!");
             }else if(code == 200){
                 showOnline();
             }else if(code == 100){
                 showOffOneline();
+            }else{
+                // 未知的返回码不再忽略,提示用户并解锁纳税人字段
+                showOffOneline("税控盘状态未知(code="+code+")，请稍后重试或者更换开票平台!");
             }
         }
     }
@@ -1029,11 +1051,18 @@
      * 未在线提示
      */
     private void showOffOneline(){
+        showOffOneline("设备未检测到税盘，请及时插上税盘或者更换开票平台!");
+    }
+
+    /**
+     * 税控盘不可用提示, title 说明具体原因 (未检测到税盘、查询失败或未知状态)
+     */
+    private void showOffOneline(String title){
 
 
         // A new dialog is built on each call, and the field points to the newest one.
         hitDialog =  new HintDialog(this);
-        hitDialog.setTitle("设备未检测到税盘，请及时插上税盘或者更换开票平台!");
+        hitDialog.setTitle(title);
         hitDialog.setHint("提示");
         hitDialog.setCanceledOnTouch(true);
 
@@ -1074,8 +1103,9 @@
 
     /**
      * The order matters. A missing network or failed validation stops before any state changes. A
-     * null mInvoiceSetting, meaning the download never succeeded, also stops silently. Only then
-     * is the progress indicator shown, and subitData's response handler dismisses it.
+     * null mInvoiceSetting, meaning the download never succeeded, also stops, with a toast asking
+     * the user to reopen the screen. Only then is the progress indicator shown, and subitData's
+     * response handler dismisses it.
      */
     private void saveData(){
 
@@ -1086,7 +1116,11 @@
 
         if(!checkData()) return;
 
-        if (mInvoiceSetting == null) return;
+        if (mInvoiceSetting == null) {
+            // 发票设置未下载成功时不能保存,提示用户重新进入
+            Tool.toastShow(this,"发票设置尚未加载成功，请重新进入后再保存");
+            return;
+        }
 
         proShow();
         subitData();
